The rules screen forgets which tab the user was reading when Android destroys and recreates it, for example after a configuration change or when the process is killed in the background. It always comes back on the first tab. It should reopen on the tab that was selected, with that title highlighted, so that users do not lose their place in the rules.

The selected tab lives only in `checkPos`, a plain property that starts at 0. That is enough while the same fragment instance survives, because `initViewPager` reads the property and reselects the page. When the system recreates the fragment, however, a new instance is built, `checkPos` is 0 again, and nothing puts the previous value back. `ViewPager` does save its own current item, but that does not help here: `initViewPager` assigns `checkPos` to `currentItem` explicitly, so the pager's restored page is overwritten by 0.

The cure is to make `checkPos` part of the fragment's saved state. I considered dropping the explicit assignment and relying on the pager's own restoration, but `setCheckTitle` needs the index as well, and `checkPos` already serves both the page and the title. Keeping it as the single source and saving it is the smaller change. A plain `Int` in the `Bundle` under a private key is sufficient.

Where to read it back matters. `initView` already receives `savedInstanceState`, so it looks like the natural place, but it probably runs only once there is a view. A fragment sitting on the back stack can be recreated without its view and then saved again before the user returns to it. Restoring in `initView` would let that second save write 0 over the real index. `onCreate` runs for every recreated instance, with or without a view, so I restore there. If there is no saved state, `checkPos` keeps its initial 0 and a first visit opens as it does today.

Take a user on tab 2 whose process is killed. At present the new instance has `checkPos` 0, the range check passes, and both `currentItem` and `setCheckTitle` get 0. With the index saved, `onSaveInstanceState` writes 2, `onCreate` reads 2, and both calls get 2. For an out-of-range index such as 7, the present fallback selects page 0 but leaves 7 in `checkPos`. Since that property is about to be written to saved state, I reset it to 0 at that point, so that what is stored matches what is shown. The page and the title chosen in that case stay the same. The comment above the selection says that `checkPos` changes only in the page listener, which stops being true, so it has to be reworded.

A test should select tab 2, recreate the fragment, let the rule list arrive, and check that page 2 is current and its title is the bold one. A second case should recreate twice while the fragment is on the back stack and then return to it, which pins down the choice of `onCreate`. A fresh start without saved state should still open on tab 0.

@@ -42,6 +42,25 @@
      * 选中
      */
     private var checkPos = 0
+
+    private companion object {
+        /** Saved-state key for checkPos. */
+        const val KEY_CHECK_POS = "KEY_CHECK_POS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView: a fragment recreated on the back stack may be saved
+        // again before it ever gets a view, and must not lose the index then.
+        savedInstanceState?.let {
+            checkPos = it.getInt(KEY_CHECK_POS, checkPos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECK_POS, checkPos)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -119,16 +138,14 @@
             })
         }
         binding.slidTab.setViewPager(binding.viewPager)
-        // checkPos starts at 0 and changes only in the page listener, so a later call to this
-        // method reselects the tab the user was on, for example tab 2, and falls back to tab 0 if
-        // the index is out of range.
-        if (0 <= checkPos && checkPos < fragments.size) {
-            binding.viewPager.currentItem = checkPos
-            setCheckTitle(checkPos)
-        } else {
-            binding.viewPager.currentItem = 0
-            setCheckTitle(0)
+        // checkPos follows the page listener and is restored from the saved state, so both a later
+        // call to this method and a recreated fragment reselect the tab the user was on, for
+        // example tab 2. An index out of range is reset to tab 0, so that it is not saved again.
+        if (checkPos !in fragments.indices) {
+            checkPos = 0
         }
+        binding.viewPager.currentItem = checkPos
+        setCheckTitle(checkPos)
     }
 
     private fun setCheckTitle(position: Int) {
